TabItem decides three times over what a tab looks like in each state. The two branches of setSelected repeat the same icon, background and label-colour steps with different values. inflateView picks the unselected icon on its own, and the "no title" rule (a titleRes of 0) is checked separately in getTitle and in inflateView. A change to a tab's colours, or to the no-title meaning, has to be made in several places that can drift apart. I want each rule stated once. Callers must see exactly the same views, titles and colours as today.

Today the class draws each tab's look from scattered places. setSelected holds a nested structure: an outer check that icon is not null, then an if/else on selected. Each arm sets an icon resource, a background and a label colour. The selected arm uses selectedIconRes, the app_bg_host_tab drawable and Color.BLACK. The unselected arm uses normalIconRes, setBackgroundColor(Color.WHITE) and Color.GRAY. The three steps run in the same order in both arms. Only the values differ, so the structure is duplicated, not the meaning.

The same goes for the title. getTitle starts with "if (titleRes == 0) return "";". inflateView repeats the test as "if (titleRes == 0)" to decide between hiding the label and showing it with getTitle(). The field comment on titleRes says that 0 means no title. That is one rule written down in two places. inflateView also chooses normalIconRes for the starting icon by hand, which is the unselected branch of setSelected in another spot.

I want each state-dependent choice to live in exactly one small method. The icon for a state becomes a ternary on selected between selectedIconRes and normalIconRes. The label colour for a state becomes a ternary between Color.BLACK and Color.GRAY. The background keeps its own if/else inside one method. I don't merge it into a single expression, because the two arms really call different View methods. setBackground takes a Drawable. setBackgroundColor reuses an existing ColorDrawable background when there is one and creates a new one otherwise. Swapping setBackgroundColor for a fresh ColorDrawable passed to setBackground would not be a pure refactor, so I keep both calls exactly as they are.

With those helpers in place, setSelected becomes a flat method. It returns early when icon is null, then sets the icon, applies the background and sets the label colour, in the same order as the original arms. The early return replaces the outer if. The existing comment about calls before inflation doing nothing still holds word for word, so I keep it above the guard. The selection is still not stored, and that comment stays true as well.

For the title, a private hasTitle check stands for "titleRes != 0". getTitle uses it for its early return. The label setup in inflateView moves into its own private method that branches on hasTitle. One branch shows the label and sets its text from getTitle(). The other hides it with View.GONE. The hide branch still does not call setText, so a title-less label keeps whatever text the layout gives it, as before. I considered a single setVisibility with a ternary followed by a conditional setText. Keeping one if/else is clearer and matches how the original reads.

inflateView then calls the label method and sets the starting icon through the icon helper with false. That gives normalIconRes, the same resource it sets today. I deliberately do not make inflateView call setSelected(false), although that would look like the obvious way to reuse the logic. Today inflation touches only the icon and the label's visibility and text. It never sets a white background or a gray label colour, so a fresh tab shows the layout's own background and text colour until someone calls setSelected. Calling setSelected(false) at inflation would quietly change that first frame. I also extend the comment there so it says outright that background and label colour keep the layout defaults until the first setSelected call. The next reader then won't "simplify" it into that behaviour change.

Take a tab built with titleRes 0 as a first example. Before the change, getTitle returns "" at its first line and inflateView sets the label to GONE without setting text. After it, hasTitle returns false, so getTitle returns the same "" and the label method takes its GONE branch, again without setText. With a non-zero titleRes, both versions set the label VISIBLE and fill it from getTitle(). That call still caches in the title field through the unchanged TextUtils.isEmpty check.

As a second example, call setSelected(true) on an inflated tab and then setSelected(false). Before the change, the first call sets selectedIconRes, the app_bg_host_tab drawable and a black label. The second sets normalIconRes, a white background colour and a gray label. After the change, the icon helper returns selectedIconRes and then normalIconRes. The background method calls setBackground with the drawable and then setBackgroundColor(Color.WHITE). The colour helper returns Color.BLACK and then Color.GRAY. The calls happen in the same sequence on the same views, so nothing visible differs. Calling setSelected on a tab that was never inflated still does nothing, because icon is still null then.

The public surface stays as it is. fragmentClass, the icon and title fields, view, icon, label and context remain public fields with the same names. The getters are unchanged, and the constructor signature is untouched, so the PageController calls that build TabItems with two mipmap icons, a title resource and a fragment class compile as before. Every new method is private, so no other class gains something to depend on. setVisible is not touched and still reads view directly, which the class comment already describes.

The class-level comment mentions that setSelected swaps icon, background and label colour. I extend it to say that these per-state choices now sit together at the end of the class. Otherwise a reader has no pointer from the summary to where the colours live. The comment that used to sit inside the selected branch, describing drawable versus white and black versus gray, moves onto the background and colour helpers. There it documents the exact values next to the code that picks them rather than inside a branch that no longer exists.

A test for this should run against an inflated TabItem, probably with Robolectric or an instrumented context. It should check that after inflateView the icon shows normalIconRes and the background is still the layout default, not white. After setSelected(true) the icon should show selectedIconRes, the label colour should be black and the background should not be a plain ColorDrawable. After setSelected(false) the label should be gray and the background a white ColorDrawable. A separate case with titleRes 0 should confirm that getTitle returns "" and the label is GONE. A case with a real string resource should confirm the label is VISIBLE with that text. One more case should call setSelected before inflateView and confirm it throws nothing and leaves view null. That pins down the early return.

@@ -2,7 +2,8 @@
  * Holds one tab's icons, title resource and fragment class, and builds its view lazily.
  * inflateView must run first: setSelected does nothing until then, and setVisible reads the view
  * it creates. setSelected then swaps icon, background and label colour; getTitle resolves the
- * title string once and caches it.
+ * title string once and caches it. The per-state icon, background and label colour choices are
+ * each made in one place at the end of the class.
  */
 package ui.tab;
 
@@ -63,8 +64,16 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * A titleRes of 0 means the tab has no title; getTitle and the label both follow this.
+     */
+    private boolean hasTitle() {
+        return titleRes != 0;
+    }
+
     public String getTitle() {
-        if (titleRes == 0) return "";
+        if (!hasTitle()) return "";
         // An empty cache is resolved again on each call, so a resource that resolves to an empty
         // string is looked up every time.
         if (TextUtils.isEmpty(title)) {
@@ -81,35 +90,36 @@
 
             icon = view.findViewById(R.id.tabIv);
             label = view.findViewById(R.id.tabTv);
-            if (titleRes == 0){
-                label.setVisibility(View.GONE);
-            }else {
-                label.setVisibility(View.VISIBLE);
-                label.setText(getTitle());
-            }
-            // Starts with the unselected icon; setSelected(true) switches it.
-            icon.setImageResource(normalIconRes);
+            bindLabel();
+            // Starts with the unselected icon; setSelected(true) switches it. Background and
+            // label colour keep the layout's defaults until the first setSelected call.
+            icon.setImageResource(iconResFor(false));
         }
         return view;
     }
+
+    /**
+     * Shows the label with the resolved title, or hides it when the tab has no title. A hidden
+     * label keeps the layout's text.
+     */
+    private void bindLabel() {
+        if (hasTitle()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(getTitle());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelected(boolean selected) {
-
         // icon is set only by inflateView, so before inflation this call does nothing, and the
         // selection state is not stored for later.
-        if (icon != null) {
-
-            if (selected) {
-                icon.setImageResource(selectedIconRes);
-                // Selected tabs get the drawable background and a black label; unselected ones
-                // revert to plain white with a gray label.
-                view.setBackground(context.getDrawable(R.drawable.app_bg_host_tab));
-                label.setTextColor(Color.BLACK);
-            } else {
-                icon.setImageResource(normalIconRes);
-                view.setBackgroundColor(Color.WHITE);
-                label.setTextColor(Color.GRAY);
-            }
+        if (icon == null) {
+            return;
         }
+        icon.setImageResource(iconResFor(selected));
+        applyBackground(selected);
+        label.setTextColor(labelColorFor(selected));
     }
     /**
      * Needs the view from inflateView; GONE removes the tab from layout rather than only hiding
@@ -118,4 +128,26 @@
     public void setVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private int iconResFor(boolean selected) {
+        return selected ? selectedIconRes : normalIconRes;
+    }
+
+    /**
+     * Selected tabs get a black label; unselected ones a gray one.
+     */
+    private int labelColorFor(boolean selected) {
+        return selected ? Color.BLACK : Color.GRAY;
+    }
+
+    /**
+     * Selected tabs get the drawable background; unselected ones revert to plain white.
+     */
+    private void applyBackground(boolean selected) {
+        if (selected) {
+            view.setBackground(context.getDrawable(R.drawable.app_bg_host_tab));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
